The database tests claim more than they prove. The connection test says all three ways of opening a JDBC connection must reach the same database, but a constant query would pass against three separate databases. Nothing checks that items committed through the entity manager are really stored, rather than only visible to that manager. Nothing checks that a sequence value drawn by the manager is used up for everyone else. The suite should show that data written through one access path is seen through the others.

The connection test builds a Properties object from the configuration lines and opens one connection by configuration name, one by the "db" prefix and one by explicit driver, URL, login and password. On each it runs "select 42 from dual" and expects 42. The comment above the loop says all three must reach the same database, but that query answers 42 from any H2 database at all. If one form pointed at a different URL, or at a fresh private in-memory database, the test would still pass. The claim in the comment is not tested.

The entity tests have a similar gap. storesEntitiesInTransactions measures the item count only through countItems, which queries through the same EntityManagerLib.em that did the writing. A persistence context can show its own pending work, so passing that test does not prove that commitEntities reached the database or that rollbackTransaction kept item 4 out of it. readsSequenceValues checks that the manager gets 1 and then 2. It does not check that those values are consumed for other users of the sequence.

What I want is a set of checks that write through one path and read through another. For connections, I open the first connection by configuration name and keep it open. I create a small table through it and insert the value 7. Then I read that table through the "db" prefix form and the explicit four-argument form. Each must return exactly one row holding 7. Today nothing fails if the prefix form reaches another database. With the new test, a read through that form would fail with a missing table or an empty result instead of returning 7.

Keeping the writer open while the others read matters. If the configured URL were a private in-memory database, closing the writer first could drop the table and confuse the result. The reads happen inside the writer's try, so that case cannot arise. The Properties construction is now needed in two tests, so I move it into a small private helper that takes the configuration lines. The existing test calls it and keeps its keys and values: db.driver_class from index 4, db.url from 3, db.login from 0 and db.password from 1. That test's loop and assertions stay as they are.

For entities, I want a count that goes around the manager. I add a helper that opens a fresh connection by configuration name and runs "select count(*) from item". It asserts there is one row and returns its int. The table name item comes from the existing sequence test, whose injected text drops a table of that name. So the entity Item probably maps to that table under the hopper-test unit, though I still have to check that the mapping does not rename it.

With that helper, storesEntitiesInTransactions gains one more assertion after the rollback. Over a separate connection the count must also be before + 3. If the three items were only pending in the manager, the manager's count would read before + 3 while the JDBC count would read before. Today that difference goes unnoticed. The method now needs throws Exception because the helper opens a connection. Apart from that, nothing in the test's flow or its existing assertions changes.

A new test covers persistence beyond the manager's lifetime. It opens a manager, records before, adds Item 6 and Item 7, calls commitEntities and closes the manager in a finally. It then expects before + 2 over plain JDBC. Next it opens a second manager and expects before + 2 through countItems too, closing that manager in its own finally. I use 6 and 7 because the other tests already use 1 to 5. If Item's number is a key, distinct values avoid clashing with rows the shared database may hold. before is assigned in the try block, and the compiler accepts it as assigned after a try with only a finally.

This relies on the database outliving a closed manager. readsSequenceValues already depends on that: it creates hopper_seq over a connection that it closes, and only then opens the manager. So the configured database probably survives between connections. I keep the static-state rule from the file's header comment. Each manager is closed before the next createEntityManager, and closing the first manager happens before the JDBC count.

For sequences, a new test creates hopper_shared_seq over JDBC and opens a manager. It expects 1 from getSequenceValue, then closes the manager. It then runs "select hopper_shared_seq.nextval from dual" over a fresh connection and expects 2. If the manager's call did not really advance the sequence, for example if it read a value without consuming it, plain JDBC would return 1 instead of 2. I use a new sequence name so this test does not depend on whether readsSequenceValues has run first. The nextval-from-dual form matches the Oracle-mode syntax that the injection case in the existing test already implies.

I considered extending readsSequenceValues and storesEntitiesInTransactions in place instead of adding tests. The sequence check needs the manager closed before JDBC reads, and the persistence check needs a second manager. Both would force extra create and close pairs into the middle of tests that currently open one manager and close it in a single finally. Separate tests keep each one's lifetime simple. The single extra assertion after the rollback fits where it is, because the manager stays open there and the JDBC read does not touch it.

Some edge cases remain. These tests create objects they do not drop, such as shared_probe and hopper_shared_seq. Against a database that persists between runs, a second run would fail on the create statement, exactly as readsSequenceValues already would with hopper_seq, so I follow that existing pattern rather than adding cleanup for only some objects. The JDBC connections use the driver's default auto-commit, so the insert of 7 is visible to the other connections without an explicit commit. The count helper asserts that a row came back before reading it, and a missing table already fails with a clear SQL error at the query rather than a wrong number.

Finally, the file's header comment lists what the suite checks. I add a sentence saying that data written through one access path is also read back through the others, so the description matches the new tests.

@@ -2,7 +2,9 @@
  * Runs the database helpers against the H2 database named by the hopper_h2 configuration. It
  * checks that the configuration lines are read, that JDBC connections open three ways and that
  * entity managers are created for the hopper-test unit. It also stores, commits and rolls back
- * Item entities and reads sequence values. EntityManagerLib keeps its manager and transaction in
+ * Item entities and reads sequence values. Data written through one access path (a connection form,
+ * the entity manager or plain JDBC) is also read back through the others, so each path is shown to
+ * reach the same stored database. EntityManagerLib keeps its manager and transaction in
  * static fields that every test here shares, so each test that opens a manager closes it again
  * before the next one creates another.
  */
@@ -71,11 +73,7 @@
     void constructsConnectionsInAllThreeForms() throws Exception
     {
         List<String> lines = HopperLib.readDBConfiguration(CONFIGURATION);
-        Properties properties = new Properties();
-        properties.setProperty("db.driver_class", lines.get(4));
-        properties.setProperty("db.url", lines.get(3));
-        properties.setProperty("db.login", lines.get(0));
-        properties.setProperty("db.password", lines.get(1));
+        Properties properties = connectionProperties(lines);
 
         // By configuration name, by the "db" prefix over the keys db.driver_class, db.url,
         // db.login and db.password, and by explicit driver, URL, login and password; all three
@@ -96,6 +94,31 @@
     }
 
     @Test
+    void connectionsOfAllThreeFormsShareOneDatabase() throws Exception
+    {
+        List<String> lines = HopperLib.readDBConfiguration(CONFIGURATION);
+        Properties properties = connectionProperties(lines);
+        // The writer stays open while the other two forms read, so the row it inserts must be
+        // seen through them; a constant query alone cannot tell two databases apart.
+        try (Connection writer = HopperLib.constructConnection(CONFIGURATION); Statement statement = writer.createStatement())
+        {
+            statement.execute("create table shared_probe (n int)");
+            statement.execute("insert into shared_probe values (7)");
+            for (Connection connection : List.of(HopperLib.constructConnection("db", properties),
+                    HopperLib.constructConnection(lines.get(4), lines.get(3), lines.get(0), lines.get(1))))
+            {
+                try (connection; Statement reader = connection.createStatement();
+                        ResultSet result = reader.executeQuery("select n from shared_probe"))
+                {
+                    assertTrue(result.next());
+                    assertEquals(7, result.getInt(1));
+                    assertFalse(result.next());
+                }
+            }
+        }
+    }
+
+    @Test
     void createsEntityManagersOrSaysItCannot()
     {
         assertTrue(EntityManagerLib.createEntityManager(CONFIGURATION, UNIT));
@@ -110,7 +133,7 @@
     }
 
     @Test
-    void storesEntitiesInTransactions()
+    void storesEntitiesInTransactions() throws Exception
     {
         assertTrue(EntityManagerLib.createEntityManager(CONFIGURATION, UNIT));
         try
@@ -132,6 +155,37 @@
             // stays at before + 3.
             EntityManagerLib.rollbackTransaction();
             assertEquals(before + 3, countItems());
+            // A separate connection sees only what was committed, not the manager's pending work.
+            assertEquals(before + 3, countItemsOverJdbc());
+        }
+        finally
+        {
+            EntityManagerLib.close();
+        }
+    }
+
+    @Test
+    void committedEntitiesOutliveTheirManager() throws Exception
+    {
+        assertTrue(EntityManagerLib.createEntityManager(CONFIGURATION, UNIT));
+        int before;
+        try
+        {
+            before = countItems();
+            EntityManagerLib.addEntity(new Item(6), false);
+            EntityManagerLib.addEntity(new Item(7), false);
+            EntityManagerLib.commitEntities();
+        }
+        finally
+        {
+            EntityManagerLib.close();
+        }
+        // With the manager closed, the two items must be found over plain JDBC and by a new manager.
+        assertEquals(before + 2, countItemsOverJdbc());
+        assertTrue(EntityManagerLib.createEntityManager(CONFIGURATION, UNIT));
+        try
+        {
+            assertEquals(before + 2, countItems());
         }
         finally
         {
@@ -174,10 +228,57 @@
         }
     }
 
+    @Test
+    void sequenceValuesCarryOverToPlainJdbc() throws Exception
+    {
+        try (Connection connection = HopperLib.constructConnection(CONFIGURATION); Statement statement = connection.createStatement())
+        {
+            statement.execute("create sequence hopper_shared_seq");
+        }
+        assertTrue(EntityManagerLib.createEntityManager(CONFIGURATION, UNIT));
+        try
+        {
+            assertEquals(1, EntityManagerLib.getSequenceValue("hopper_shared_seq"));
+        }
+        finally
+        {
+            EntityManagerLib.close();
+        }
+        // The value the manager drew is used up: plain JDBC continues from it instead of starting over.
+        try (Connection connection = HopperLib.constructConnection(CONFIGURATION); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("select hopper_shared_seq.nextval from dual"))
+        {
+            assertTrue(result.next());
+            assertEquals(2, result.getInt(1));
+        }
+    }
+
     private static int countItems()
     {
         // Reads the count query's single result as an int through the open manager, so
         // createEntityManager must have succeeded first.
         return EntityManagerLib.getIntegerResult(EntityManagerLib.em.createQuery("select count(i) from Item i"));
     }
+
+    private static int countItemsOverJdbc() throws Exception
+    {
+        // Counts the committed rows of the item table over a fresh connection, outside any manager.
+        try (Connection connection = HopperLib.constructConnection(CONFIGURATION); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("select count(*) from item"))
+        {
+            assertTrue(result.next());
+            return result.getInt(1);
+        }
+    }
+
+    private static Properties connectionProperties(List<String> lines)
+    {
+        // The keys read by constructConnection under the "db" prefix, filled from the configuration lines.
+        Properties properties = new Properties();
+        properties.setProperty("db.driver_class", lines.get(4));
+        properties.setProperty("db.url", lines.get(3));
+        properties.setProperty("db.login", lines.get(0));
+        properties.setProperty("db.password", lines.get(1));
+        return properties;
+    }
 }
